BotsService.init is one long block that interleaves three separate jobs. It configures every field of the chat connection, hooks a dispatcher between the connection and the handler, and builds the message handler with its conversation store. Which assignment belongs to which object, and why the steps come in this order, is easy to miss, and getApplicationContext is fetched twice. I want init to read as a short sequence of clearly separated steps. Behaviour must not change: the same objects, the same field values, the same construction order and the same socket start.

Today init takes the ServerConfig from the BotsConfiguration, creates a ChatConnection and sets its context, config, callback, httpClient and uriBuilder one by one. It then creates a MessageDispatcher, points the dispatcher's connection field at the connection and sets connection.messageHandler to the dispatcher. Next it constructs the ChatMessageHandler with the connection, a new ConversationRepository and config.userId, sets its uiListener, and closes the loop with dispatcher.sink. Only after all that does it register the connection as a connectivity receiver, set the status to CONNECTING and call connect. That is about twenty lines of field assignments on three different objects with no visual boundaries. getApplicationContext() is called once for the connection and again for the repository.

The awkwardness is structural rather than a bug. A reader has to track which local or field each line touches. The connection field is also written to the service while it is still half configured. The dependency order matters and nothing in the code states it: the dispatcher has to exist and be set on the connection before the handler is constructed, and the sink can only be set once the handler exists.

I plan to split init into small private builders that each return a fully configured object. createConnection takes the context, config and callback and returns a ChatConnection with all five fields set and the socket not yet opened. attachDispatcher takes that connection, creates the dispatcher, links the two in both directions and returns the dispatcher with its sink still empty. createMessageHandler takes the context, connection, config and UI holder and returns the handler with uiListener set. A fourth helper, openConnection, groups the receiver registration, the CONNECTING status and the connect call, because those three always go together as "start the socket". init then fetches the context once, calls the helpers in the existing order and sets dispatcher.sink itself. That one line is the piece of wiring that ties two of the builders together.

I considered a cleaner-looking alternative: build the handler first and then hand it to a single helper that creates and fully wires the dispatcher. That changes construction order, though. ChatMessageHandler's constructor receives the connection, and it may well read or wrap connection.messageHandler. Today that field already holds the dispatcher at that point. Moving the dispatcher later could leave it null during construction, so I keep the original order exactly. Folding everything into one builder that returns both objects would just move the long block somewhere else, which gains nothing.

Every public name stays as it is. The connection and messageHandler fields keep their names and end up holding the same objects. Bots reads connection.status, messageHandler.messages.list and calls uploadAttachment, and tests read connection.url and connection.webSocket, so all of those must keep working. They do, because the same instances are assigned to the same fields. setEventDelegate and destroy are untouched. destroy still unregisters using the connection field, which still refers to the object passed to registerReceiver.

For a concrete case, take a ServerConfig with channelId "c1" and userId "u1". Under the present lines, the uriBuilder carries channelId=c1 and then userId=u1, the handler is built with userId "u1" and a repository on the application context, the dispatcher's sink is that handler, and the status goes to CONNECTING before connect runs. Under the new lines, createConnection appends the same two query parameters in the same order and the handler gets "u1" again. The repository receives the same application context, now fetched once and passed down. The final state is identical, and openConnection still sets the status before connect.

One detail changes in a harmless direction. The connection field is now assigned only after createConnection has finished, rather than being published empty and filled field by field. Nothing can observe the difference, because init runs on one thread and nothing reads the field in between. The helpers take the context as a parameter rather than calling getApplicationContext themselves. That keeps a single fetch and lets a test substitute the context if it ever needs to.

The class comment already describes init as wiring the connection, the dispatcher and the handler and then opening the socket. I extend it to say that these are separate steps and that the dispatcher is attached before the handler exists. That ordering constraint is exactly what a future maintainer could break, so it is worth stating where it applies. Three of the helpers get short doc comments too, saying what state each returned object is in, for example that the dispatcher comes back without a sink. The only new import is android.content.Context for the local and the helper parameters.

A test should pin down the wiring rather than the structure. After init, connection.messageHandler should be a MessageDispatcher whose connection is the service's connection and whose sink is the service's messageHandler. messageHandler.uiListener should be the holder passed in, and the connection's status should be CONNECTING or further along. The existing checks on connection.url and on sending failing after destroy should keep passing unchanged, since the receiver registration and close path are untouched.

@@ -1,6 +1,7 @@
 package oracle.cloud.bots.mobile.core.internals;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -24,7 +25,8 @@
 /**
  * Bound service that owns the chat connection: init wires the connection, the dispatcher its
  * socket events go to (through the WebSocketForwarder the connection creates) and the message
- * handler with its conversation store, then opens the socket.
+ * handler with its conversation store, then opens the socket. Each piece is built in its own
+ * step, and the dispatcher is attached to the connection before the handler is created.
  */
 public class BotsService extends Service {
 
@@ -42,23 +44,52 @@
      */
     public void init(BotsConfiguration configuration, BotsCallback callback, ListenerHolder uiEventDelegate) {
         ServerConfig config = configuration.getServerConnectionConfig();
-        connection = new ChatConnection();
-        connection.context = getApplicationContext();
-        connection.config = config;
-        connection.callback = callback;
-        connection.httpClient = new OkHttpClient();
-        connection.uriBuilder = new Uri.Builder()
+        Context context = getApplicationContext();
+        connection = createConnection(context, config, callback);
+        MessageDispatcher dispatcher = attachDispatcher(connection);
+        messageHandler = createMessageHandler(context, connection, config, uiEventDelegate);
+        dispatcher.sink = messageHandler;
+        openConnection(connection);
+    }
+
+    /**
+     * Builds the connection for the given server config; the socket is not opened yet.
+     */
+    private ChatConnection createConnection(Context context, ServerConfig config, BotsCallback callback) {
+        ChatConnection chatConnection = new ChatConnection();
+        chatConnection.context = context;
+        chatConnection.config = config;
+        chatConnection.callback = callback;
+        chatConnection.httpClient = new OkHttpClient();
+        chatConnection.uriBuilder = new Uri.Builder()
                 .appendQueryParameter("channelId", config.channelId)
                 .appendQueryParameter("userId", config.userId);
+        return chatConnection;
+    }
+
+    /**
+     * Routes the connection's socket events to a new dispatcher, returned without a sink.
+     */
+    private MessageDispatcher attachDispatcher(ChatConnection chatConnection) {
         MessageDispatcher dispatcher = new MessageDispatcher();
-        dispatcher.connection = connection;
-        connection.messageHandler = dispatcher;
-        messageHandler = new ChatMessageHandler(connection, new ConversationRepository(getApplicationContext()), config.userId);
-        messageHandler.uiListener = uiEventDelegate;
-        dispatcher.sink = messageHandler;
-        registerReceiver(connection, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        connection.setStatus(ConnectionStatus.CONNECTING);
-        connection.connect();
+        dispatcher.connection = chatConnection;
+        chatConnection.messageHandler = dispatcher;
+        return dispatcher;
+    }
+
+    private ChatMessageHandler createMessageHandler(Context context, ChatConnection chatConnection, ServerConfig config, ListenerHolder uiEventDelegate) {
+        ChatMessageHandler handler = new ChatMessageHandler(chatConnection, new ConversationRepository(context), config.userId);
+        handler.uiListener = uiEventDelegate;
+        return handler;
+    }
+
+    /**
+     * Starts listening for connectivity changes and opens the socket.
+     */
+    private void openConnection(ChatConnection chatConnection) {
+        registerReceiver(chatConnection, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        chatConnection.setStatus(ConnectionStatus.CONNECTING);
+        chatConnection.connect();
     }
 
     public void setEventDelegate(ListenerHolder eventDelegate) {
